MaxHeightView's measuring and setup code is harder to follow than the behaviour it implements. The same height clamp is written out twice in onMeasure, and the UNSPECIFIED case is clamped a second time by falling into the AT_MOST branch. The two constructors repeat the same setup. The default-cap helper also carries a branch that construction can never reach.

I want this logic to read as plainly as the behaviour is. The cap should be applied in one place, and the constructors should share one path. Nothing observable should change: callers that set a cap must get exactly the measure specs they get today.

Today onMeasure reads the mode and size from the height spec and then runs three separate if blocks. For EXACTLY and for AT_MOST it performs the same comparison, heightSize <= maxHeight ? heightSize : (int) maxHeight. For UNSPECIFIED it sets the size to (int) maxHeight, switches the mode to AT_MOST, and then falls into the AT_MOST block, where the clamp runs again on a value that is already the cap. The final spec is correct, but a reader has to trace through the order of the ifs to see that the third block also catches the rewritten UNSPECIFIED case. That fall-through is easy to break if someone reorders the blocks.

The behaviour itself has only two cases. UNSPECIFIED becomes AT_MOST the cap, and every other mode keeps its mode with the size limited to the cap. I will write it that way: one if/else on UNSPECIFIED, with Math.min(heightSize, cap) in the else, where cap is (int) maxHeight computed once. The existing comment above the branches already describes this two-case rule, so it stays true as it is.

I need to check that Math.min against the truncated cap matches the old float comparison. heightSize is a non-negative int. For a positive maxHeight, an int is <= maxHeight exactly when it is <= the truncated value, so both forms agree. With maxHeight = 960.5 and heightSize = 961, the old code finds 961 > 960.5 and yields 960. The new code yields min(961, 960) = 960. With heightSize = 960, both keep 960.

Under UNSPECIFIED the old code set the size to 960 and then compared 960 <= 960.5, which keeps 960. The new code assigns 960 directly. For odd negative values passed through setMaxHeight the results also match. With -1.5, the old code yields (int) -1.5 = -1 in every mode, and the new code yields min(heightSize, -1) = -1 or the cap itself. With -0.5, both produce 0. Any test should pin exactly these cases: EXACTLY and AT_MOST above and below the cap, UNSPECIFIED turning into AT_MOST at the cap, and a fractional cap.

The constructors are the second duplication. Both call super and then applyMaxHeight. I will make the two-argument constructor delegate with this(context, attrs, 0) and keep the setup only in the three-argument one. This is safe because LinearLayout's own two-argument constructor is, as far as I know, just this(context, attrs, 0). The view therefore ends up initialised the same way, and the inflation path from XML still goes through the same super chain. I keep both public signatures, since layouts and findViewById callers depend on the two-argument one.

applyMaxHeight has an else branch that takes the minimum of an existing cap and half the screen. It is private and only called from the constructors. At that point maxHeight is always the field initialiser 0, so the else can never run; the method's own comment already admits this. setMaxHeight does not call it either, which is why a caller's value replaces the cap with no screen-ratio limit. I will drop the method and assign getScreenHeight(getContext()) * heightRatio directly in the constructor, with a comment giving the 1920 px to 960 px example.

I considered keeping applyMaxHeight and having setMaxHeight route through it, so that the else branch finally meant something. That would change behaviour, though. OneKeyAddCartDialog sets a cap of 414 or 392 dp, and RefundProductDialog sets 380 dp. On a short screen those could exceed half the height, and they would then be silently reduced, which is not what a tidy-up should do. So the dead branch goes, and setMaxHeight keeps its current contract and its javadoc.

Concretely, the first constructor's body shrinks to the delegating call, and the second constructor moves up beside it and takes over the cap initialisation. Its old position below onMeasure is removed. applyMaxHeight disappears, and getScreenHeight stays as the one helper. The onMeasure clamp collapses into the single if/else. The class header comment, which says the cap starts as half the screen height and that no mode can give children more than the cap, remains accurate.

A regression test could construct the view with a mocked context whose default display reports 1920. It would assert an EXACTLY 2000 spec measures against EXACTLY 960, an AT_MOST 500 spec stays AT_MOST 500, and an UNSPECIFIED spec becomes AT_MOST 960. After setMaxHeight(1200f) it would assert that EXACTLY 2000 gives EXACTLY 1200, confirming that the caller's cap still has no screen-ratio limit.

@@ -19,8 +19,14 @@
     private float maxHeight = 0;
 
     public MaxHeightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyMaxHeight();
+        this(context, attrs, 0);
+    }
+
+    public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The cap starts at heightRatio of the screen height, e.g. a 1920 px screen gives a 960 px
+        // cap, until setMaxHeight replaces it.
+        maxHeight = getScreenHeight(getContext()) * heightRatio;
     }
 
     /**
@@ -31,39 +37,21 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
-    private void applyMaxHeight(){
-        if(maxHeight<=0) {
-            // The field starts at 0, so construction always takes this branch, e.g. a 1920 px
-            // screen gives a 960 px cap.
-            maxHeight = getScreenHeight(getContext()) * heightRatio;
-        }else{
-            maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
-        }
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int cap = (int) maxHeight;
         // EXACTLY and AT_MOST keep their mode and only the size is clamped, so an EXACTLY spec above
         // the cap becomes exactly the cap. UNSPECIFIED becomes AT_MOST the cap.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
-        }
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) maxHeight;
             heightMode = MeasureSpec.AT_MOST;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
+            heightSize = cap;
+        } else {
+            heightSize = Math.min(heightSize, cap);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        applyMaxHeight();
     }
 
     /**
